The pull-to-refresh view can only start a refresh when the user drags the header past the threshold and lets go. Screens that load data on first show, or after an action elsewhere, cannot show the same loading header: they can only fetch silently and call finishRefresh. A public way to start a refresh from code is wanted, named autoRefresh. It should open the header to its normal refreshing height, show the loading state, notify the listener, and close on finishRefresh as usual. It should also work when called before the view has been laid out.

Today the only way into the REFRESHING state is onRelease. It runs after an ACTION_UP or ACTION_CANCEL in onTouchEvent, and only when getVisibleHeaderHeight() is greater than refreshHeight. Then startRefresh starts the progress animation, hides the arrow, sets the loading hint, scrolls the header to refreshHeight and calls refreshListener.onRefresh. Nothing public reaches that path. A caller that wants the loading header on screen, for example when a list fragment first opens, has no way to ask for it. The gap is in the view itself, not in the screens that use it.

The obvious design reuses startRefresh as it stands. Its scroll already starts from whatever height the header has: smoothScrollHeader(0, visibleHeight, 0, refreshHeight - visibleHeight). With the header closed at 0 and a threshold of 120, that scroll runs from 0 by +120 and settles at 120. The only difference from a pull is that the height grows instead of shrinking. So a public autoRefresh only has to set state to REFRESHING and call startRefresh, just as onRelease does. Copying the hint, arrow and progress handling into a second method would let the two paths drift apart, so I avoid that.

The hard part is timing. refreshHeight is 0 until the OnGlobalLayoutListener fires and stores contentLayout.getHeight(). A call from onCreate or onViewCreated is very likely to come before that. If autoRefresh went straight to startRefresh then, the scroll would target 0 and the header would stay closed while the listener ran. So I keep a boolean for whether the first layout has happened, and a second boolean for a request that came in too early. The layout listener sets the first flag when it stores the height. If the second flag is set, it clears it and calls autoRefresh again, which now finds the height known.

I base this on a separate measured flag, not on refreshHeight == 0. A header whose content_layout really measures 0 would otherwise leave a pending request waiting forever. That case is unlikely, but the flag costs nothing and says what it means. The listener still removes itself after its first run. The comment saying it runs once stays true, and the deferred call happens inside that single run.

The deferral has a useful side effect. Callers probably build the view, then call setRefreshListener, and may call autoRefresh in any order within the same setup method. Because the early request waits for layout, the listener set a line later is already in place when onRefresh fires. If autoRefresh is called after layout with no listener set, the header opens and shows loading until finishRefresh is called. That matches what a pull does today with no listener.

Repeated calls must not start a second refresh. If the state is already REFRESHING, autoRefresh returns at once. That covers a second call while loading, and a call during a pull that the user has already released past the threshold. A call while the user is still dragging sets REFRESHING. From then on onTouchEvent returns false, so the drag stops resizing the header, the same behaviour a refresh started by touch already has. smoothScrollHeader calls scroller.startScroll, which restarts the Scroller. If a close animation from finishRefresh is still running, the new open scroll takes over from the header's current height. I do not need to stop the old animation separately.

finishRefresh needs one more line. If a caller asks for a refresh before layout and its data comes back, or fails, before the first layout, finishRefresh would run while a request is still pending. The header would then open later and stay stuck in REFRESHING with nobody left to close it. Clearing the pending flag in finishRefresh cancels that request. Its doc comment should say so. I also add isRefreshing, so a screen can tell whether the loading header is showing before it starts or finishes one of its own. It only reads state and changes nothing.

One comment in startRefresh becomes false. It says the listener runs at once on the touch thread. With autoRefresh it runs on whichever thread calls it, or during the layout pass when the request was deferred. Both are the main thread in normal use. I reword it to say the listener runs on the calling thread. The rest of that comment, that finishRefresh must close the header, still holds.

Nothing existing changes for current callers. setRefreshListener and finishRefresh keep their signatures. The touch path through onRelease is untouched, and finishRefresh behaves as before except for clearing a flag that is false unless autoRefresh was used. The enum and the listener interface are the same.

A test should pin down a few cases. Before the first layout, autoRefresh leaves the header at 0 and does not call the listener. After layout, with refreshHeight at 120, the header animates to 120 and onRefresh is called exactly once. A second autoRefresh while refreshing does not call the listener again. finishRefresh before layout cancels the deferred request, so the header never opens. After finishRefresh, a touch pull behaves exactly as it does today.

@@ -56,6 +56,15 @@
     private Animation flipDown;
 
     private RefreshState state = RefreshState.NORMAL;
+    /**
+     * Set once the first layout has stored refreshHeight.
+     */
+    private boolean headerMeasured;
+    /**
+     * A refresh requested through autoRefresh before the first layout; it is started as soon as
+     * refreshHeight is known.
+     */
+    private boolean pendingAutoRefresh;
 
     //初始的显示状态
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,8 +73,13 @@
             // Runs once: the height is stored after the first layout and the listener is removed,
             // so later layouts don't change the threshold.
             refreshHeight = contentLayout.getHeight();
+            headerMeasured = true;
             //去除监听
             getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            if (pendingAutoRefresh) {
+                pendingAutoRefresh = false;
+                autoRefresh();
+            }
         }
     };
 
@@ -228,8 +242,8 @@
         // scrolls by -60.
         smoothScrollHeader(0, visibleHeight, 0, refreshHeight - visibleHeight);
         if (refreshListener != null) {
-            // The listener runs at once on the touch thread; finishRefresh must be called when the
-            // work is done to close the header and leave REFRESHING.
+            // The listener runs at once on the calling thread; finishRefresh must be called when
+            // the work is done to close the header and leave REFRESHING.
             refreshListener.onRefresh(this);
         }
 
@@ -292,10 +306,36 @@
     }
 
     /**
+     * Opens the header to refreshHeight and starts a refresh without a pull, as if the user had
+     * pulled past the threshold and released. Does nothing while already refreshing. Before the
+     * first layout the request is kept and carried out once refreshHeight is known.
+     * finishRefresh closes the header as usual.
+     */
+    public void autoRefresh() {
+        if (state == RefreshState.REFRESHING) {
+            return;
+        }
+        if (!headerMeasured) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        state = RefreshState.REFRESHING;
+        startRefresh();
+    }
+
+    /**
+     * @return true from the start of a refresh until finishRefresh is called
+     */
+    public boolean isRefreshing() {
+        return state == RefreshState.REFRESHING;
+    }
+
+    /**
      * Closes the header from its current height and returns to NORMAL, which lets touches resize
-     * the header again.
+     * the header again. An autoRefresh still waiting for the first layout is cancelled.
      */
     public void finishRefresh() {
+        pendingAutoRefresh = false;
         int visibleHeight = getVisibleHeaderHeight();
         progressAnimation.stop();
         hintView.setText(R.string.xlistview_header_hint_normal);
